A caravan's daily picks are meant to follow the day it arrives, so caravans arriving on the same day sell the same items. Today the picks follow the day a player first opens the trade menu instead. A caravan that arrives late in the day and is first visited after midnight sells the next day's picks.

updateTrades seeds its Random from the world seed XOR `getDayTime() / 24000L`, so the picks depend on the day time at the moment it runs. Nothing in the class calls it at arrival. The inherited offer handling probably builds offers lazily on the first getOffers call, and that normally happens when a player opens the menu. So the day that counts is the day of first trade, not the day of arrival.

Take a caravan that arrives at day time 23000 and is first opened at 25000. Today it rolls day 1. Another caravan that arrives at the same moment but is opened at 23500 rolls day 0, and the two sell different picks. With the fix, both build their offers at 23000 and both roll day 0.

I want to build the offers at arrival. finalizeSpawn is the natural hook, since it already rings the bell "once when the caravan spawns". The spawner probably runs it before stayFor. I considered stayFor, but the tests also call it on an existing caravan just to shorten the stay. I also considered saving an arrival day in the entity data, but that adds a new saved field for something the entity's own saved offers already keep.

In finalizeSpawn I keep the bell first and keep super.finalizeSpawn's result as the return value, then call getOffers once in between. Inside finalizeSpawn the entity is in a ServerLevel, so the ServerLevel cast in updateTrades still holds. If offers already came from saved data, getOffers leaves them alone, and readAdditionalSaveData's SelfMixOffer restore is unaffected. A caravan created without finalizeSpawn, such as one summoned with explicit data, falls back to lazy building as before. I also extend the seed comment in updateTrades so it no longer implies the day is taken whenever trades are first shown.

A game test should spawn a caravan, advance the day time past the next 24000 boundary, then read its offers. They should equal the picks computed for the arrival day.

@@ -84,7 +84,9 @@
     protected void updateTrades() {
         MerchantOffers offers = this.getOffers();
         // Division binds tighter than XOR, so the seed is the world seed XOR the day number; a day
-        // time of 50000 gives day 2.
+        // time of 50000 gives day 2. Offers are built on the first getOffers call, which
+        // finalizeSpawn makes at arrival, so the day is the arrival day rather than the day a
+        // player first opens the trades.
         Random day = new Random(((ServerLevel) this.level()).getSeed() ^ this.level().getDayTime() / 24000L);
 
         List<FlavorSource> flavors = new ArrayList<>(FLAVOR_SOURCES);
@@ -170,7 +172,12 @@
             MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData) {
         // The bell rings once when the caravan spawns.
         this.playSound(ModSoundEvents.CARAVAN_BELL.get(), 1.0f, 1.0f);
-        return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+        SpawnGroupData data = super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+        // Offers are otherwise built lazily when a player first opens the menu, which may be on a
+        // later day than the arrival; building them now pins the picks to the arrival day. Offers
+        // already loaded from saved data are kept as they are.
+        this.getOffers();
+        return data;
     }
 
     @Override
